Deleting a selection that runs from a span to a table can end half done. If a part instance lies between the two, the walk stops there, yet the combined edit is still built: the text and the elements before the instance go, and the table stays. The caller gets an ordinary operation and cannot tell. That is acceptable for a plain delete, but not for a caller that must clear the whole range or leave it alone. Let such a caller ask for no operation at all when the table would survive. Existing calls must keep their present results.

The class comment states the rule that matters here: any part instance met during the walk stops it. What it leaves unsaid is what becomes of the deletions collected before the stop. In compute the only test on the walk's outcome is Utils.isEmpty(operations). One collected deletion is enough to pass it, and a ComplexOperation is then built whether or not the table was ever reached.

Take a forward selection that starts inside a span, followed by a paragraph, then a part instance, then the table. The walk collects the paragraph's deletion and stops at the instance, so operations has size 1. Today compute returns a combined edit with that deletion and the text cut, and the table is untouched. If the instance follows the span directly, operations has size 0 and the result is null. So an incomplete deletion is sometimes reported as null and sometimes as a normal operation, depending only on what happens to stand before the instance.

The information is lost because compute creates the visitor inline and keeps nothing but the list. The visitor does know the difference: in checkElement the branch for element == mEnd is the one place where the element to remove is handled and the walk ends on purpose. It records nothing about that, so an ABORT from there and an ABORT from a part instance look the same from outside.

I want the visitor to remember that it got to that branch, and compute to consult this only when the caller asks. The flag mEndReached is set right after deleteElement returns for mEnd, so an exception from that call leaves it false. compute then holds the visitor in a local variable, and after the existing empty check it returns null if tableRequired is true and the end was not reached.

The request comes in through a second compute with one more boolean parameter. The four-argument form delegates to it with false, which makes the new condition false before the visitor is even asked, so it builds what it builds now. That matters because the delete path calls the four-argument form and returns its result as is. Changing the default would turn a partial deletion into no deletion for everyone, which is a different decision from the one needed here.

I considered searching the finished list for an operation whose position matches the table. That would tie compute to how the delete operators report positions, and it would have to use the widened element from getTableParentToDelete, not the table it was given. Asking the visitor is more direct, since it compares against that very element. Throwing OperationFailedException is another choice, but null already means that there is no operation to run, and a caller that makes the request has to deal with null anyway when nothing is collected.

One edge case needs care: reaching the element is not quite the same as deleting it. deleteElement may pass over an empty element that refuses deletion, but only while nothing has been deleted yet. In that case the list is still empty when the walk ends at mEnd, so the empty check returns null first. The empty check is therefore part of the meaning, and I put that in the comment on the accessor, so that nobody reads isEndReached alone as proof of a deletion.

The visitor's comment promises that all walk state is reset in getDeleteOperations so that it can be reused. The new flag has to follow that promise, or a second walk that stops early would inherit true from the first. I reset it beside mCommonParentVisited. compute still creates a fresh visitor each time, so this protects the stated contract and no present symptom.

With the new parameter set to true, the example with the paragraph before the part instance gives operations of size 1 and a false flag, so the result is null. Without the instance, the walk collects the paragraph and the table, operations has size 2, the flag is true, and the same combined edit comes back for either value of the parameter. The request covers only the table or the ancestor removed with it. Other elements that the walk passes over do not make the result null, and the parameter's comment says so.

Tests should pin the paragraph, instance, table order in both directions: the four-argument call returns an operation, the call that requires the table returns null. A selection with no instance should give an operation from both forms, with the same number of parts. An instance directly after the span should give null from both. A further case should use a table that is the only child of its container, since there mEnd is the container and the flag must still become true.

@@ -8,7 +8,8 @@
  * direction until the level of the common ancestor reaches the target. The deletions are sorted to
  * run from the back of the tree to the front, and the text cut is placed so the whole edit keeps
  * that order. getPositionAfterOperation supplies the tree position handed to the combined
- * operation, and any part instance met during the walk stops it.
+ * operation, and any part instance met during the walk stops it. The deletions collected before
+ * such a stop still form an edit, unless the caller requires that the table itself is removed.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -102,9 +103,25 @@
 	/**
 	 * Returns null when the walk yields no element deletions or fails without an
 	 * OperationFailedException, even if the span still had text to cut; OperationFailedException
-	 * from any step propagates to the caller.
+	 * from any step propagates to the caller. If a part instance stops the walk before the table,
+	 * the result covers only what lies in front of that instance.
 	 */
 	Operation compute(TextSelection selection, String[] userRoles, Table startTable, Table endTable)
+		throws OperationFailedException {
+		return compute(selection, userRoles, startTable, endTable, false);
+	}
+
+	/**
+	 * Works like the variant without the flag, but lets the caller refuse a deletion that would
+	 * leave the table behind.
+	 *
+	 * @param tableRequired if true, null is also returned when the walk ends before it reaches the
+	 *                      table, or the ancestor that is removed together with it. Other elements
+	 *                      the walk passes over do not count. If false, the deletions collected up
+	 *                      to that point are returned as a partial edit.
+	 */
+	Operation compute(TextSelection selection, String[] userRoles, Table startTable, Table endTable,
+		boolean tableRequired)
 		throws OperationFailedException {
 		// Forward selections use the start position and backward ones the end position, so this is
 		// the same span that getStartTextDeleteOperation trims, and the outward walk starts from
@@ -115,9 +132,13 @@
 		Element toDelete = getTableParentToDelete(selection, startTable, endTable);
 		// Passing whether a text cut exists lets deleteElement decide whether a failing deletion
 		// of an empty element may still be ignored.
-		List<Operation> operations = new TableEndDeletionVisitor().getDeleteOperations(endSpan, toDelete,
+		TableEndDeletionVisitor visitor = new TableEndDeletionVisitor();
+		List<Operation> operations = visitor.getDeleteOperations(endSpan, toDelete,
 			selection.isForwardDirection(), textDeletion != null);
 		if (Utils.isEmpty(operations)) { return null; }
+		// The walk was stopped in front of the table, so the collected deletions would clear only
+		// a part of the selection.
+		if (tableRequired && !visitor.isEndReached()) { return null; }
 		TreePosition position = getPositionAfterOperation(selection, operations);
 		ComplexOperation complexOperation = new ComplexOperation(false, selection, position);
 		complexOperation.addOperations(operations);
@@ -272,6 +293,20 @@
 		 * the walk at that level.
 		 */
 		private boolean mCommonParentVisited;
+		/**
+		 * Set once the walk has handled mEnd; stays false when the walk ends anywhere else, for
+		 * example at a part instance.
+		 */
+		private boolean mEndReached;
+
+		/**
+		 * Tells whether the last walk got as far as the element to remove. An empty element that
+		 * cannot be deleted is passed over only while nothing has been deleted yet, so together
+		 * with a non-empty list of operations true means that the element is among the deletions.
+		 */
+		boolean isEndReached() {
+			return mEndReached;
+		}
 
 		/**
 		 * All walk state is reset here, so the visitor can be reused, but calls must not overlap.
@@ -285,6 +320,7 @@
 			mOperations = new ArrayList<Operation>();
 			mPosition = new TreePosition(mStartPosition);
 			mCommonParentVisited = false;
+			mEndReached = false;
 			// The first getParent call records the span's index in its parent and moves mPosition
 			// up to that parent.
 			mParent = getParent(start);
@@ -355,6 +391,8 @@
 				else if (element == mEnd)
 				{
 					deleteElement(position, element);
+					// distinguishes this ABORT from the one returned for part instances
+					mEndReached = true;
 					return DOMVisitorResult.ABORT;
 				}
 				else if (position.isInParentTreeOf(mEndPosition))
